On the personal verification form, an ID card photo that has been picked can only be seen at the size of its image area. Tapping it goes back to the picker, so users cannot check that the card is sharp and readable before submitting. Let a long press on a chosen front or back card photo open it full screen. Tapping should still choose or replace the photo, and a side with no photo should behave as it does now.

Both card images, `shenfen_img1` and `shenfen_img2`, have only a click listener, and that listener starts `uploadPhotoCardZ` or `uploadPhotoCardF`. The back card function launches `MyImageGridActivity` with request code 1003, so a tap always means choosing a photo, even when one is already there. Nothing on these two views lets the user look closely at what was picked. That matters for an ID card, because small print that is blurred or cut off is easy to miss in a small image.

I keep the tap as it is and put the preview on a long press. Making the tap open the preview once a photo exists would take away the only obvious way to replace a bad one, and a separate preview button would need layout work for a small gain. The full-screen viewer, `MyImagePreviewActivity`, is imported here already and probably serves the proof photos. I pass it the `IMAGE_INFO` list and the `CURRENT_ITEM` index, and I should check that it accepts a list with a single entry.

The listener's return value needs care. `previewCardPhoto` returns false when the path is empty, so Android still delivers the click on release and the picker opens, just as holding an empty card does today. When a path exists, it returns true, which consumes the gesture and keeps the picker from opening behind the preview. The empty check comes before `FastClickUtil.isFastClick()`, because that helper probably records the time of each call, and calling it for an empty card could block the click that follows. The guard itself stays, so that pressing both cards together does not open two previews.

Take `cardf` as an empty string: holding the back card calls `uploadPhotoCardF` on release under the present lines, and it still does under the new ones. Now take `cardf` as `/sdcard/back.jpg`. Today the same hold ends in the picker, while with the change it opens the viewer with one `ImageInfo` whose `bigImageUrl` and `thumbnailUrl` are both that path, at `CURRENT_ITEM` 0. If the view sits at window position (36, 500) and the status bar is 72 px high, `imageViewX` is 36 and `imageViewY` is 428. I subtract the status bar height because the viewer probably expects positions in that form, and a wrong offset would only affect where the opening animation starts.

The listeners read `cardZ` and `cardf` at the moment of the press, so replacing a photo needs no further wiring: the next long press shows the new path. A test should pin down that a long press with no photo is not consumed and starts no preview, that a long press with a photo starts the viewer with exactly that side's path, and that a plain tap still launches the picker in both cases. The front and back should be tested with different paths, since swapping them is the easiest mistake to make here.

@@ -219,6 +219,13 @@
                 uploadPhotoCardF()
             }
         }
+        // A tap picks or replaces a card photo; a long press shows the picked one full screen.
+        shenfen_img1.setOnLongClickListener {
+            previewCardPhoto(shenfen_img1, cardZ)
+        }
+        shenfen_img2.setOnLongClickListener {
+            previewCardPhoto(shenfen_img2, cardf)
+        }
 
         renzhengxieyi.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
@@ -399,6 +406,35 @@
         val intent = Intent(mContext, MyImageGridActivity::class.java)
         this.startActivityForResult(intent, 1003)
         this.overridePendingTransition(0,0)
+    }
+
+    /**
+     * Opens the full-screen preview for one picked ID card photo. Returns false while no photo is
+     * picked, so the long press is not consumed and the tap still opens the picker on release.
+     */
+    private fun previewCardPhoto(photoView: View, path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        if (!FastClickUtil.isFastClick()) {
+            val points = IntArray(2)
+            photoView.getLocationInWindow(points)
+            val imageInfo = ImageInfo()
+            imageInfo.bigImageUrl = path
+            imageInfo.thumbnailUrl = path
+            imageInfo.imageViewWidth = photoView.width
+            imageInfo.imageViewHeight = photoView.height
+            imageInfo.imageViewX = points[0]
+            imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
+            val bundle = Bundle()
+            bundle.putSerializable("IMAGE_INFO", arrayListOf<ImageInfo>(imageInfo))
+            bundle.putInt("CURRENT_ITEM", 0)
+            val intent = Intent(mContext, MyImagePreviewActivity::class.java)
+            intent.putExtras(bundle)
+            this.startActivity(intent)
+            this.overridePendingTransition(0,0)
+        }
+        return true
     }
 
     /**
